getUrl only builds a correct URL when the method part is a bare name. If a caller passes a method with its own query, such as "in?type=1", the result holds a second '?', so the backend reads a garbled type value and gets no app parameter. A fragment is worse, because app and v both end up behind the '#' and are never sent.

A method part with its own query or fragment should give a well-formed URL in which the caller's parameters, app and v all arrive intact. URLs for bare method names must stay exactly as they are.

getUrl joins its three parts with slashes and then always appends the literal "?app=$APP&v=7.00". That is right only while nothing before it contains a '?'. The KDoc covers this by forbidding '/', '?' and '&' in every part, but the function does not check the rule. A caller who breaks it gets a plausible string back and no sign that anything is wrong.

Take getUrl(USERS, LOGIN, "in?type=1"). Today the path and query come out as "Users/Login/in?type=1?app=valvino&v=7.00". The query starts at the first '?', and '&' separates its parameters, so a normal parser finds two entries: type with the value "1?app=valvino", and v with the value "7.00". The caller's value is corrupted and app is missing altogether. With the new lines the same call ends in "Users/Login/in?type=1&app=valvino&v=7.00", which parses into type, app and v with their intended values.

A fragment fails differently. For "in?type=1#top" the present code gives "in?type=1#top?app=valvino&v=7.00" as its last segment. Everything after '#' stays on the client, so the server sees neither app nor v. The shared parameters therefore have to go in front of the fragment, and the result becomes "in?type=1&app=valvino&v=7.00#top". Fragments are probably rare in API calls, but once I decide where the query ends, I have to respect the '#' anyway.

The simplest alternative is to keep the rule and throw when method contains a '?'. I prefer not to, because a call that is merely malformed today would then become a crash, and the caller would still have no way to add a parameter through getUrl. They would have to append "&type=1" to the returned string, which works only if they know that the result already has a query. Percent-encoding the parts is no better, since it would turn the caller's '?' into path data and the parameter would still be lost.

Another option is an extra argument that takes a map of parameters. That is a larger interface than the problem needs, and it would leave the broken result in place for anyone who writes the query into method. Choosing the right separator inside getUrl keeps the signature as it is and corrects the call at the point where the URL is assembled.

The separator depends on three situations. If there is no '?' before the fragment, the shared parameters start the query with "?". If the query is open but needs no separator, because the '?' is the last character or the text ends in '&', they follow directly. Otherwise they are joined with "&". So "in?" gives "in?app=valvino&v=7.00", where today it gives "in??app=valvino&v=7.00", and "in?type=1&" does not end up with a doubled '&'.

One detail is easy to get wrong here. A '?' is legal inside a query value, so checking whether the text merely ends in '?' would mistake "in?q=what?" for an empty query and produce the same kind of corruption again. I compare the position of the first '?' with the last index instead. For "in?q=what?" the first '?' is not the last character, so "&" is used and q keeps its value. In the same way, the fragment is split off before the search for '?', because a '?' after the '#' belongs to the fragment.

Some limits remain, and the KDoc should state them. The m and controler parts come before the method, so a query there still makes no sense and stays forbidden. Nothing is encoded, so a value that contains '&' or '#' has to be encoded by the caller. A method query that names app or v itself would produce a duplicate parameter. I leave that as a rule for callers, because both values are meant to be the same for all requests.

The text "app=$APP&v=7.00" moves into a private constant next to APP, so that the two shared parameters stand in one place without a leading separator. It is built only from a literal and the constant APP, so it can be a const val. The remark that changing either value affects all requests moves with it. The values themselves must not change, since the backend probably depends on them.

Compatibility rests on the bare method name. For "in" there is no '#' and no '?', so the separator is "?" and the result is still "Users/Login/in?app=valvino&v=7.00" after the base. RetrofitManager creates its service from BASEURL directly and is not affected. A test should pin that bare case first, then "in?type=1", "in?", "in?type=1&", "in?q=what?" and "in?type=1#top". It should compare whole strings, because a check that app merely occurs in the URL would pass with the present fault as well.

@@ -4,7 +4,8 @@
  * request URLs, string keys for passing extras between screens, request and result codes, and
  * mutable flags that other code reads and writes as shared state. The var fields start from the
  * values written here each time the process starts, and nothing in this file saves them. clearNTID
- * resets the shared MY_NTID from any receiver.
+ * resets the shared MY_NTID from any receiver. getUrl also puts the app and v query parameters on
+ * each URL, after any query that the method part brings along.
  */
 package com.valvino.app
 
@@ -22,13 +23,20 @@
         const val ZDX_BASEURL = "https://api.backend.example/"
 
         /**
-         * Parts are joined as given, so none may contain '/', '?' or '&'. Example: getUrl(USERS,
-         * LOGIN, "in") gives BASEURL + "Users/Login/in?app=valvino&v=7.00".
+         * Parts are joined as given and nothing is encoded, so neither m nor controler may contain
+         * '/', '?', '&' or '#'. The same holds for the name at the start of method, but a query
+         * and a fragment may follow that name.
+         *
+         * Examples:
+         * getUrl(USERS, LOGIN, "in") gives BASEURL + "Users/Login/in?app=valvino&v=7.00".
+         * getUrl(USERS, LOGIN, "in?type=1") gives BASEURL +
+         * "Users/Login/in?type=1&app=valvino&v=7.00".
+         *
+         * Values in the query of method must already be encoded, and the query must not name app
+         * or v, because both are added here.
          */
         fun getUrl(m: String, controler: String, method: String): String {
-            // The v query parameter is fixed at 7.00 for every URL built here, and APP supplies
-            // the app parameter, so changing either affects all requests at once.
-            return "$BASEURL$m/$controler/$method?app=$APP&v=7.00"
+            return "$BASEURL$m/$controler/${withCommonQuery(method)}"
         }
 
         const val IMAGE_MAX_SIZE = 5
@@ -40,6 +48,14 @@
          */
         var BITMAP: Bitmap? = null  //屏幕截图
         const val APP = "valvino"
+
+        /**
+         * Query parameters that every URL from getUrl carries, without a leading '?' or '&'. The
+         * v parameter is fixed at 7.00 and APP supplies the app parameter, so changing either
+         * affects all requests at once.
+         */
+        private const val COMMON_QUERY = "app=$APP&v=7.00"
+
         const val ANIM_SHOW_TIME = 300L //布局显示动画时长
         const val delayMillis = 50L
         const val USERS = "Users"
@@ -256,6 +272,25 @@
 
         val SYS_BEAN = "sysbeaninfo"
 
+        /**
+         * Adds COMMON_QUERY to the method part of a URL. It goes behind a query that is already
+         * there and in front of a fragment, because a fragment is never sent to the server.
+         */
+        private fun withCommonQuery(method: String): String {
+            // Cut the fragment off first: a '?' behind the '#' does not start a query.
+            val request = method.substringBefore('#')
+            val fragment = method.substring(request.length)
+
+            // Only the first '?' starts the query, any later one is part of a value.
+            val queryStart = request.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == request.lastIndex || request.endsWith('&') -> ""
+                else -> "&"
+            }
+            return request + separator + COMMON_QUERY + fragment
+        }
+
     }
 }
 
